Every screen built on the base activity asks for storage access on each start, and a denial logs the user out and returns to the splash screen. Only the splash screen is exempt, and the check is hard-wired. Screens such as an incoming-call view or a video preview need a way to opt out, so a refused prompt cannot throw the user out mid-call or mid-playback.

Today `requestPermissions` runs from `onStart` and decides whether to prompt with one fixed condition: the activity's simple class name must differ from `SplashActivity`'s. Any other subclass always issues the READ/WRITE_EXTERNAL_STORAGE request on every start. The subscriber's `onNext` reacts to `false` by executing `Logout` and starting `SplashActivity`. A screen has no switch to say it should not prompt. It could override `requestPermissions` entirely, but then it must know and repeat the splash exclusion. Call-handling screens like `IncomingActivity` extend this class directly, so a denied prompt there probably ends the session at the worst moment.

I want the opt-out to look like the existing per-screen knob, `setEnableTint`. That means a private boolean that defaults to true, plus a protected setter a subclass calls from `onCreate`. On top of that I add an overridable predicate, `shouldRequestStoragePermissions`, which holds the decision: false when the flag is off, otherwise the same simple-name comparison as now. `requestPermissions` then asks only that predicate. The predicate is worth having beyond the flag because some screens may need a condition worked out at start time, such as a call state, and a single boolean cannot express that. I considered a second, overridable denial handler instead of an opt-out. That changes what a denial means, whereas skipping the prompt is narrower and leaves the logout path exactly as it is for everyone else.

Defaults must not move. With the flag untouched, the predicate returns the negated name comparison, which is exactly the present `if` condition. So `SimbaBaseActivity`, `IncomingActivity` and `VideoPreviewActivity` behave as today until one of them calls the setter. The comment about simple-name comparison moves with the comparison into the predicate, so it stays true. Timing matters: `onStart` calls `requestPermissions` on every start, so the flag must be set in `onCreate` to affect the first start. A setter call made later, say in `onResume`, only takes effect on the next `onStart`. The field comment says this. Nothing else in the method changes. The subscription still goes through `addSubscribe`, so `onDestroy` still cancels a pending request.

For a test, I would pin four cases. A plain subclass still receives the request. `SplashActivity` still does not. A subclass that calls `setEnableRequestPermissions(false)` in `onCreate` never sees the prompt, and so never runs `Logout`, even when storage is actually denied. A fourth case overrides `shouldRequestStoragePermissions` to return false and expects the same result.

Concretely, for `IncomingActivity` with no setter call, the current code and the new code both evaluate the name comparison to true and subscribe to the request. If it calls `setEnableRequestPermissions(false)`, the present code has no such option and still prompts. The new code returns false from the predicate and skips the whole block, so no subscription is added. For `SplashActivity`, both versions skip the request whatever the flag says.

@@ -68,6 +68,12 @@
      * When false, onResume paints the status bar soft_gray after the normal tint from onStart.
      */
     private boolean isTint=true;
+    /**
+     * When false, requestPermissions skips the storage permission request for this screen, so a
+     * denial can never log the user out from it. Set it from onCreate so it holds before the
+     * first onStart; later changes apply from the next onStart.
+     */
+    private boolean isRequestStoragePermissions = true;
     public  Subscription subscription;
     /**
      * Cleared by the CancelShowPermissionDialogEvent handler.
@@ -129,12 +135,30 @@
     }
 
     /**
-     * 请求权限
-     */
-    protected void requestPermissions(){
+     * Lets a screen opt out of the storage permission request made from onStart.
+     */
+    protected void setEnableRequestPermissions(boolean isRequest){
+        this.isRequestStoragePermissions = isRequest;
+    }
+
+    /**
+     * Decides whether requestPermissions asks for storage access. Subclasses may override it for
+     * conditions that the flag alone cannot express.
+     */
+    protected boolean shouldRequestStoragePermissions(){
+        if (!isRequestStoragePermissions) {
+            return false;
+        }
         // Simple class names are compared, so SplashActivity, and any class with the same simple
         // name, skips the request.
-        if (!this.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName())) {
+        return !this.getClass().getSimpleName().equals(SplashActivity.class.getSimpleName());
+    }
+
+    /**
+     * 请求权限
+     */
+    protected void requestPermissions(){
+        if (shouldRequestStoragePermissions()) {
             RxPermissions permissions = new RxPermissions(this);
             // RxPermissions emits a single Boolean for both permissions, and it is true only when
             // both are granted.
